The column arrays in the provider contract are the only place column names live, so callers that need one column either retype the string or pick it out by position (for example, index 1 and 2 of the user columns for name and balance). A typo or a reordering then fails quietly at runtime instead of at compile time. I'd like each column of every column group to be reachable by its own name from the contract. The existing arrays must keep exactly the same strings in the same order, because existing queries and the database schema depend on them.

Today each column group in the contract is an interface holding a single `COLUMNS` string array: `UserColumns` has `{"sessionId", "name", "balance"}`, `TrackerColumns` has `{"imei", "name"}`, `SensorColumns` has `{"value", "name"}`, `ImeiColumns` has `{"selected"}`, `CommandColumns` has `{"id", "name"}` and `LoginColumns` has `{"login", "password"}`. The literals appear nowhere else in the contract. The only way to refer to one column through the contract is therefore `COLUMNS[i]`, and the javadoc on `UserColumns` warns that order matters for exactly that reason.

That is fragile. Code that wants the balance column either writes `"balance"` by hand or writes `UserColumns.COLUMNS[2]`. Neither tells the compiler anything. A misspelt literal becomes an unknown column at query time. A shifted index silently reads the wrong field. The provider's whole job is to be the one source of these names, and at the level of a single column it does not do that.

The fix I want is the conventional one for an Android contract: one `String` constant per column, declared in the same interface as the array, and the array rebuilt from those constants. Interface fields are implicitly public, static and final, so a declaration like `String BALANCE = "balance";` matches the existing `String[] COLUMNS = ...` style without modifiers. Because these are compile-time constants, `{SESSION_ID, NAME, BALANCE}` yields an array with exactly the same contents as today's literal array.

I considered adding index constants instead (position 0, 1, 2), since some callers index by position. That would only name the fragility rather than remove it, and a caller that wants a column name for a selection clause or a content value key needs the string, not the index. Name constants serve both uses: a caller can still index the array, or take the name directly. I also considered moving the names onto the table classes, but the column interfaces are what callers pass around, and `LoginColumns` and `UserColumns` are both projected against the user table. The constants belong next to their arrays.

Some names repeat across groups. `name` appears in users, trackers, sensors and commands. Each interface therefore gets its own `NAME` constant. They do not clash, because each lives in a separate interface and nothing in the contract implements two column interfaces together. `CommandColumns` has a column called `id`. Its constant is `ID`, and its javadoc says plainly that it is not `_ID` from `BaseColumns`, which the table classes inherit through `TableBase` and which is `"_id"`. Without that note, the two are easy to mix up.

Nothing observable changes for existing callers. `Main` builds `QueryParams` from `UsersTable.CONTENT_URI` with `LoginColumns.COLUMNS`, and `Trackers` and the dashboard fragments pass `TrackerColumns.COLUMNS`, `SensorColumns.COLUMNS`, `CommandColumns.COLUMNS` and `UserColumns.COLUMNS`. All of them get identical arrays in identical order. For example, `UserColumns.COLUMNS[1]` is `"name"` now and remains `"name"`, while the new `UserColumns.NAME` also gives `"name"`. `CommandColumns.COLUMNS` is `{"id", "name"}` before and after, and `CommandColumns.ID` is `"id"`. The arrays stay mutable public arrays as before. Changing their type would break callers, so that is out of scope.

The strings themselves are a stored format. The header says the database helper uses the same strings in its SQL, and the schema on existing devices was created from them. So every constant must spell its column character for character as the array did, including the camel case of `sessionId`. I am not renaming or adding any column. I am only giving existing ones a name.

The comments need care. The `UserColumns` javadoc about index 0 being the unique `sessionId` key and `AccountInfoLoader` writing at 1 and 2 is still true. I keep it and add a sentence pointing new code at the named constants. The `TrackerColumns` note that index 0, imei, keys both tracker tables also stays true. I repeat that fact on the `IMEI` constant, where a caller will actually look for it. The file header's statement that callers index the arrays by position remains accurate for existing code, so it does not need to change.

A test should pin two things. First, each `COLUMNS` array must equal the array of its constants in order, for instance `assertArrayEquals(new String[]{UserColumns.SESSION_ID, UserColumns.NAME, UserColumns.BALANCE}, UserColumns.COLUMNS)`. Second, each constant must equal its literal, such as `"sessionId"` and `"selected"`, so that any later rename of a constant's value is caught before it drifts from the schema. The existing provider test that applies a batch and expects four results should keep passing unchanged, since no URI, authority or column value moves.

@@ -36,10 +36,26 @@
 
     public interface UserColumns {
         /**
+         * The unique session key of USER; index 0 in COLUMNS.
+         */
+        String SESSION_ID = "sessionId";
+
+        /**
+         * The name column; index 1 in COLUMNS.
+         */
+        String NAME = "name";
+
+        /**
+         * The balance column; index 2 in COLUMNS.
+         */
+        String BALANCE = "balance";
+
+        /**
          * Order matters: index 0 is the unique sessionId column, and AccountInfoLoader writes name
-         * and balance at 1 and 2.
+         * and balance at 1 and 2. New code that needs a single column should use the named
+         * constants above rather than a position.
          */
-        String[] COLUMNS = {"sessionId", "name", "balance"};
+        String[] COLUMNS = {SESSION_ID, NAME, BALANCE};
     }
 
 
@@ -55,9 +71,19 @@
 
     public interface TrackerColumns {
         /**
+         * The imei column, key of both tracker tables; index 0 in COLUMNS.
+         */
+        String IMEI = "imei";
+
+        /**
+         * The name column; index 1 in COLUMNS.
+         */
+        String NAME = "name";
+
+        /**
          * Index 0, imei, is the key of both tracker tables.
          */
-        String[] COLUMNS = {"imei", "name"};
+        String[] COLUMNS = {IMEI, NAME};
 
     }
 
@@ -83,7 +109,17 @@
     }
 
     public interface SensorColumns {
-        String[] COLUMNS = {"value", "name"};
+        /**
+         * The value column; index 0 in COLUMNS.
+         */
+        String VALUE = "value";
+
+        /**
+         * The name column; index 1 in COLUMNS.
+         */
+        String NAME = "name";
+
+        String[] COLUMNS = {VALUE, NAME};
     }
 
 
@@ -98,7 +134,12 @@
     }
 
     public interface ImeiColumns {
-        String[] COLUMNS = {"selected"};
+        /**
+         * The selected column; index 0 in COLUMNS.
+         */
+        String SELECTED = "selected";
+
+        String[] COLUMNS = {SELECTED};
     }
 
 
@@ -113,11 +154,31 @@
     }
 
     public interface CommandColumns {
-        String[] COLUMNS = {"id", "name"};
+        /**
+         * The id column; index 0 in COLUMNS. This is "id", not BaseColumns._ID ("_id").
+         */
+        String ID = "id";
+
+        /**
+         * The name column; index 1 in COLUMNS.
+         */
+        String NAME = "name";
+
+        String[] COLUMNS = {ID, NAME};
     }
 
     public interface LoginColumns {
-        String[] COLUMNS = {"login", "password"};
+        /**
+         * The login column; index 0 in COLUMNS.
+         */
+        String LOGIN = "login";
+
+        /**
+         * The password column; index 1 in COLUMNS.
+         */
+        String PASSWORD = "password";
+
+        String[] COLUMNS = {LOGIN, PASSWORD};
     }
 
     public static final String AUTHORITY = "ru.mivono.control.auto";
